Scrub thumbnails are always cut from the top row of the sprite sheet, so with a sheet that stacks several rows most frames never appear and the preview does not match the scrub position. The preview should use every whole tile, row by row, and follow the position as finely as the sheet allows, not in whole-percent steps. Sheets with a single row must keep working. A sheet too small to hold one tile, which fails today, should show the time label without a picture, and positions outside 0 to 1 should show the first or last tile.

The scrub preview in updateThumbnail does two things: it formats a time label from position and duration, and it crops one tile out of the sprite held by thumbnailState. The label is fine. The crop is the weak part, because it treats the sprite as a single strip of tiles lying side by side.

The cause is easy to see in the crop arithmetic. tilesPerImage is the bitmap width divided by PLAYER_THUMBNAIL_DEFAULT_WIDTH, so it counts only the columns. The y argument of Bitmap.createBitmap is the literal 0. The height of the bitmap is never consulted, so a second row cannot be reached, whatever the position is.

Take a sheet of 2000 by 1120 pixels, which holds ten rows of ten tiles at 200 by 112. At position 0.475 the present code cuts the position to 47 percent, computes 47 * 10 / 100 = 4 and crops at x=800, y=0. That is the fifth frame of a hundred, shown when the user is almost halfway through the video. The right frame is tile 47, which sits in column 7 of row 4, at x=1400 and y=448.

The whole-percent step is a second limit that matters once there are more tiles. With 20 rows of ten, a sheet has 200 tiles, and a percent-based index can only land on every other one. Position 0.478 would give 47 * 200 / 100 = 94, while multiplying the fraction directly gives 95.6 and therefore tile 95. If I added rows but kept the percent step, half of such a sheet would stay unused, so the two belong together.

I want the layout arithmetic in one small place of its own, so I introduce a nested SpriteSheet class that takes a width and a height and answers three questions: how many whole tiles there are, which tile covers a position, and where that tile starts. A private cropTile function then connects it to the bitmap. I could extend the chain inside updateThumbnail instead, but that lambda already mixes index, offset and clamp, and a row calculation would make it harder to follow. Because SpriteSheet works on plain integers, it can also be tested without creating a Bitmap.

Another option is to let the caller pass the number of columns and rows. I decide against it, because the tile size is already fixed by the two constants and the grid follows from the bitmap dimensions. It would also push sheet details onto code that only knows a scrub position and a duration. The signature of updateThumbnail therefore stays as it is.

For the spacing between tiles I keep the existing convention. The present code steps by the bitmap width divided by the number of tiles, not by 200, so a 2100 pixel wide strip steps by 210. I keep that horizontally and apply the same rule vertically with the height divided by the number of rows. When the dimensions are exact multiples of the tile size, the steps are simply 200 and 112.

The last position needs care. At 1.0 on a 2000 pixel strip, the present code computes 2000 and clamps the offset to 1800. I clamp the tile index instead, so 10 becomes 9 and the offset is again 1800. On the sheet of a hundred tiles, index 100 becomes 99, which starts at x=1800 and y=1008. Clamping the index works in both directions of the grid, whereas clamping x alone would send the end of the video to the start of a row below the sheet.

Single-row sheets keep their behaviour in the ordinary case: 0.475 on ten tiles gives 4.75, so tile 4 at x=800 and y=0, as now. Two differences remain, and I accept both. With seven tiles, position 0.145 gives 14 * 7 / 100 = 0 today and 1.015, so tile 1, afterwards, which follows from dropping the percent step. On the 2100 pixel strip, position 1.0 moves from x=1900 to x=1890, which is the same start that tile 9 has just before the end.

A sheet that cannot hold a whole tile is an outright failure now. With a width of 150, tilesPerImage is 0 and the division of the width by it throws an ArithmeticException. With a height of 100, createBitmap is asked for 112 rows that do not exist and rejects the request. Both cases give a tile count of 0 in the new class, so cropTile returns null and the view receives the label with a null thumbnail. The safe-call chain already passes null when there is no thumbnail state or bitmap, so this adds no new kind of call to the view.

The check for an empty grid has to come before the index is computed. The index is coerced into 0 to tileCount - 1, and coerceIn throws when the upper bound is below the lower one, which is exactly what a count of 0 would produce. The column and row divisions have the same need. I state this on the class so that nobody calls tileAt or the offset functions on an empty sheet.

Positions outside the documented range come out sensibly as well. Today -0.1 on ten tiles gives index -1 and an x of -200, which createBitmap refuses; now it falls back to the first tile. Positions above 1 end on the last tile. I leave the time label alone in these cases, since it is computed separately from the raw position.

One limit is worth recording. If the last row of a sheet is only partly filled, the empty cells still count as tiles, because the dimensions alone cannot tell them apart. How the sheets are produced still has to be checked; if they are padded, a known frame count would be the next step. The constructor does not change, so TouchCastControl, which builds the handler with ControlType.CAST, is unaffected. The crop no longer needs min, so its import goes, and the header comment should say how a sheet is read.

The tests should sit mostly on SpriteSheet. For 2000 by 1120 they should pin a count of 100, tile 47 at 1400 and 448 for position 0.475, and tile 99 at 1800 and 1008 for 1.0. For 2000 by 112 they should pin tile 4 at 800 and 0, so that single-row sheets stay protected. A 2000 by 2240 sheet at 0.478 should give tile 95, and widths or heights below one tile should give a count of 0. One further test of updateThumbnail with such a small bitmap should confirm that the label still reaches the view.

@@ -3,7 +3,9 @@
  * from the theme according to the control type and pushes them to the view. It then formats time
  * labels and sprite-sheet thumbnails for scrub positions, given as fractions from 0 to 1, and
  * scales progress to an integer range. Thumbnails can appear only when tracking is enabled in
- * remote config, because the thumbnail state exists only then.
+ * remote config, because the thumbnail state exists only then. A sprite sheet is read as a grid of
+ * fixed-size tiles, row by row from the top left, and its tiles are spread evenly over the whole
+ * duration.
  */
 package fr.m6.m6replay.media.control.progressbar
 
@@ -17,7 +19,6 @@
 import app.config.sources.RemoteConfig
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 import thumbnails.ThumbnailState
 
@@ -74,30 +75,35 @@
         return progressView.setTitleAndIcon(titleText)
     }
 
+    /**
+     * Shows the time at position, together with the sprite tile that covers it. Only the time is
+     * shown when there is no sprite sheet or when the sheet is too small to hold a whole tile.
+     */
     fun updateThumbnail(position: Float, duration: Long) {
         val titleText = TimeUtils.formatTime((position * duration).toLong())
         val thumbnail = thumbnailState
             ?.bitmap
-            ?.let { bitmap ->
-                val tilesPerImage = bitmap.width / PLAYER_THUMBNAIL_DEFAULT_WIDTH
-                // Tiles are 200 px wide and the position is cut to a whole percent before a tile
-                // is chosen. A 2000 px sprite has 10 tiles, so position 0.47 picks tile 4 at
-                // x=800.
-                val offsetMultiplier = (position * 100).toInt() * tilesPerImage / 100
-                val maxOffset = offsetMultiplier * (bitmap.width / tilesPerImage)
-                // The x offset is clamped so that the crop stays inside the bitmap: position 1.0
-                // would start at 2000, which is clamped to 1800.
-                Bitmap.createBitmap(
-                    bitmap,
-                    min(maxOffset, bitmap.width - PLAYER_THUMBNAIL_DEFAULT_WIDTH).toInt(),
-                    0,
-                    PLAYER_THUMBNAIL_DEFAULT_WIDTH.toInt(),
-                    PLAYER_THUMBNAIL_DEFAULT_HEIGHT.toInt()
-                )
-            }
+            ?.let { bitmap -> cropTile(bitmap, position) }
             ?.let { BitmapDrawable(context.resources, it) }
 
         return progressView.setTitleAndIcon(titleText, thumbnail)
+    }
+
+    /**
+     * Cuts the tile that covers position out of the sprite sheet, or returns null when the sheet
+     * does not hold a single whole tile.
+     */
+    private fun cropTile(bitmap: Bitmap, position: Float): Bitmap? {
+        val sheet = SpriteSheet(bitmap.width, bitmap.height)
+        if (sheet.tileCount == 0) return null
+        val tile = sheet.tileAt(position)
+        return Bitmap.createBitmap(
+            bitmap,
+            sheet.leftOf(tile),
+            sheet.topOf(tile),
+            PLAYER_THUMBNAIL_DEFAULT_WIDTH,
+            PLAYER_THUMBNAIL_DEFAULT_HEIGHT
+        )
     }
 
     /**
@@ -116,9 +122,34 @@
          */
         internal const val MAX_PROGRESS: Int = 10000
 
-        // Size of one tile in the thumbnail sprite
+        // Size of one tile in the thumbnail sprite sheet. The number of columns and rows is
+        // derived from it.
         private const val PLAYER_THUMBNAIL_DEFAULT_WIDTH: Int = 200
         private const val PLAYER_THUMBNAIL_DEFAULT_HEIGHT: Int = 112
+    }
+
+    /**
+     * Tile grid of a sprite sheet of the given size in pixels. Tiles are numbered from 0, left to
+     * right and then top to bottom. The functions need at least one tile, so check tileCount
+     * before calling them.
+     */
+    internal class SpriteSheet(private val width: Int, private val height: Int) {
+        private val columns: Int = width / PLAYER_THUMBNAIL_DEFAULT_WIDTH
+        private val rows: Int = height / PLAYER_THUMBNAIL_DEFAULT_HEIGHT
+
+        val tileCount: Int = columns * rows
+
+        /**
+         * Tile that covers position. A 2000x1120 sheet has 100 tiles, so position 0.475 gives
+         * tile 47. Position 1.0 would give 100, which is clamped to the last tile, 99.
+         */
+        fun tileAt(position: Float): Int =
+            (position * tileCount).toInt().coerceIn(0, tileCount - 1)
+
+        // Tile 47 of that sheet is in column 7 of row 4, so it starts at x=1400, y=448.
+        fun leftOf(tile: Int): Int = (tile % columns) * (width / columns)
+
+        fun topOf(tile: Int): Int = (tile / columns) * (height / rows)
     }
 
     enum class ControlType {
